Tests can reach the map only with a single tap, so whatever the app does on a long press of the map cannot be driven from a test. Tests need a long-press helper that centres on a place and presses there, through the same map events overlay as a tap.

The test base offers tap, which centres the map on a latitude and longitude and draws one frame so the projection is current. It then builds a MotionEvent at the middle of the map and hands it to the first MapEventsOverlay's onSingleTapConfirmed. That is the only gesture a test can send. The overlay also forwards long presses to the app, through onLongPress, and no test can reach that path today.

Copying tap into a second method would duplicate the centring, the throwaway draw and the overlay search. A drift between the two copies, such as one forgetting the draw, would make presses land on a stale projection. So I move the body into one private method that takes a flag for the long press. tap and the new longPress become one-line callers. tap keeps its name, signature, ACTION_UP event and the same "no map events overlay" assertion, so RecommendTest's uses of tap, including assertTrue(tap(...)) on lot 1, behave exactly as now.

The long press gets an ACTION_DOWN event rather than ACTION_UP. That is the event a gesture detector reports for a long press, because the finger is still down. The overlay only reads the event's x and y through the projection, so the action mostly matters for realism. The point is the middle of the map in both cases. For example, tap(main, lat, lon) today calls onSingleTapConfirmed with an ACTION_UP event at (width / 2, height / 2) and returns what the receiver answers. With the new lines it does the same. longPress(main, lat, lon) sends an ACTION_DOWN event at that same pixel to onLongPress and returns its result.

If the map has no events overlay, both gestures fail with the same assertion error. The helper stays package-private and static like the others, so subclasses such as RecommendTest can call it beside tap and settle. A test using it should check the returned boolean and then what the app shows after settle.

@@ -76,15 +76,26 @@
 
 	/** A tap on the map at that place, through the map events overlay. */
 	static boolean tap(MainActivity main, double lat, double lon) {
+		return touch(main, lat, lon, false);
+	}
+
+	/** A long press on the map at that place, through the map events overlay. */
+	static boolean longPress(MainActivity main, double lat, double lon) {
+		return touch(main, lat, lon, true);
+	}
+
+	private static boolean touch(MainActivity main, double lat, double lon, boolean longPress) {
 		MapView map = map(main);
 		map.getController().setCenter(new GeoPoint(lat, lon));
 		// Taps are read through the projection of the last frame that the map drew.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2,
+		// A long press is reported while the finger is still down.
+		MotionEvent event = MotionEvent.obtain(0, 0,
+				longPress ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, map.getWidth() / 2,
 				map.getHeight() / 2, 0);
 		for (Overlay overlay : map.getOverlays()) {
 			if (overlay instanceof MapEventsOverlay) {
-				return overlay.onSingleTapConfirmed(event, map);
+				return longPress ? overlay.onLongPress(event, map) : overlay.onSingleTapConfirmed(event, map);
 			}
 		}
 		throw new AssertionError("no map events overlay");
